The two addItem override tests repeat the same setup: each builds a capturing service, makes the same call and checks the result separately, and the nested request tree is wired up by hand. The copies have already drifted, because the null-child-list test never checks that the request is handed on at all. Remove the repetition so both cases run the same steps, and have the null-child-list case also verify that the caller's own request instance reaches addItemWithPriceOverrides. Every existing check must stay, and a failure should still tell which request in the tree kept its override.

Both tests exercise one behaviour: addItem has to strip the sale and retail overrides and then hand the request on. Each creates its own CapturingOrderService and calls addItem with 1L, the parent and false. The tree test then checks that capturedRequest is the parent and calls assertNoOverrides three times. The null-child-list test calls assertNoOverrides once and never looks at capturedRequest, even though it goes to the trouble of using the capturing service.

That last point is why I see this as more than tidying. Suppose addItem cleared the parent's two prices and then, finding a null child list, returned without delegating. Under the present lines the null test passes, because both prices on the parent are null. Once the run and the identity check live in one helper, capturedRequest is still null in that scenario, assertSame compares the parent with null, and the test fails as it should. The same goes for an implementation that clears the parent but hands on a copy.

So I put the service creation, the addItem call and the assertSame into addItemAndAssertHandedOn, and both tests go through it. The comment on why identity matters moves with the assertion. I reword it slightly, since the helper on its own only proves that the same instance arrives; the override checks that follow it in each test prove the clearing. The tree test already demands the same instance for a populated tree, so I expect the null case to satisfy it too, but that is an inference about addItem and running the test has to confirm it.

For building the tree, createRequestWithOverrides takes the children as a variable argument list and adds each to getChildOrderItems(). A call with no arguments compiles as before and never touches the child list, so the grandchild and the null-list parent are built just as they are today. The tree then reads bottom up: grandchild, child around it, parent around that. The note about three levels stays beside that construction, because the depth is what separates a recursive clear from a single pass over direct children.

For the checks, the tempting option is an assertion that walks the tree from the parent by itself. I decide against it because it would weaken the test. If addItem emptied or replaced a child list, the walk would never reach the original child and grandchild, and their leftover overrides would go unnoticed. The present test holds direct references to all three objects and checks each one, and I want to keep that. assertNoOverrides therefore accepts several requests, and the tree test passes parent, child and grandChild explicitly.

Folding three calls into one has a cost: today the line number in the stack trace says which level failed, and a shared call would hide that. I compensate by giving each assertNull a message with the price kind and the position of the request in the argument list. Take an addItem that clears the parent and its direct children only. Today the third assertNoOverrides call fails on the grandchild, whose sale price is still 0.01. Afterwards the same run fails with "Sale price override left on request 2", where 2 is the grandchild's zero-based position. The message does not carry the leftover amount, which is no real loss when every override is created as 0.01.

Variable arguments need nothing beyond the language level the file already relies on, with its annotations and the boxing of 1L, and no import is required. Existing single-argument and no-argument calls to the two helpers stay valid in source form.

What the tests must pin down afterwards is everything they pin down now, plus one thing. All three levels end with both overrides null, the parent handed on is the caller's own instance, and a null child list is tolerated. The addition is that the null-list request is also handed on as that same instance. No production behaviour is involved.

@@ -34,22 +34,14 @@
 
     public void testAddItemClearsPriceOverridesOnWholeRequestTree() throws Exception {
         OrderItemRequestDTO grandChild = createRequestWithOverrides();
-        OrderItemRequestDTO child = createRequestWithOverrides();
         // Three levels are nested so that only a recursive clear, not a single pass over direct
         // children, passes the test.
-        child.getChildOrderItems().add(grandChild);
-        OrderItemRequestDTO parent = createRequestWithOverrides();
-        parent.getChildOrderItems().add(child);
+        OrderItemRequestDTO child = createRequestWithOverrides(grandChild);
+        OrderItemRequestDTO parent = createRequestWithOverrides(child);
 
-        CapturingOrderService orderService = new CapturingOrderService();
-        orderService.addItem(1L, parent, false);
+        addItemAndAssertHandedOn(parent);
 
-        // Same instance, not an equal one, so the clearing must have mutated the caller's tree in
-        // place before it was handed on.
-        assertSame(parent, orderService.capturedRequest);
-        assertNoOverrides(parent);
-        assertNoOverrides(child);
-        assertNoOverrides(grandChild);
+        assertNoOverrides(parent, child, grandChild);
     }
 
     public void testAddItemToleratesNullChildOrderItems() throws Exception {
@@ -58,22 +50,41 @@
         // list.
         parent.setChildOrderItems(null);
 
-        CapturingOrderService orderService = new CapturingOrderService();
-        orderService.addItem(1L, parent, false);
+        addItemAndAssertHandedOn(parent);
 
         assertNoOverrides(parent);
     }
 
-    protected OrderItemRequestDTO createRequestWithOverrides() {
+    /**
+     * Runs {@link OrderServiceImpl#addItem} on the request and verifies that this very request
+     * reaches {@code addItemWithPriceOverrides}.
+     */
+    protected void addItemAndAssertHandedOn(OrderItemRequestDTO request) throws Exception {
+        CapturingOrderService orderService = new CapturingOrderService();
+        orderService.addItem(1L, request, false);
+
+        // Same instance, not an equal one, so any clearing has to happen in place on the caller's
+        // tree.
+        assertSame(request, orderService.capturedRequest);
+    }
+
+    protected OrderItemRequestDTO createRequestWithOverrides(OrderItemRequestDTO... children) {
         OrderItemRequestDTO request = new OrderItemRequestDTO();
         // Any non-null amount works; the test only checks that both fields end up null.
         request.setOverrideSalePrice(new Money("0.01"));
         request.setOverrideRetailPrice(new Money("0.01"));
+        for (OrderItemRequestDTO child : children) {
+            request.getChildOrderItems().add(child);
+        }
         return request;
     }
 
-    protected void assertNoOverrides(OrderItemRequestDTO request) {
-        assertNull(request.getOverrideSalePrice());
-        assertNull(request.getOverrideRetailPrice());
+    protected void assertNoOverrides(OrderItemRequestDTO... requests) {
+        // The requests are passed one by one rather than found by walking the tree, so a child
+        // that was dropped from its parent's list is still checked.
+        for (int i = 0; i < requests.length; i++) {
+            assertNull("Sale price override left on request " + i, requests[i].getOverrideSalePrice());
+            assertNull("Retail price override left on request " + i, requests[i].getOverrideRetailPrice());
+        }
     }
 }
